The NDVerify constants define response codes and support-order type codes alongside their descriptions, but only naming and position connect a code to its text. Code that holds just a value such as "7304" or "CS" has to repeat the pairing itself, and has to list for itself which codes mean that a submitted field did not match. We want this class to answer both questions: what a code's description is, and whether a response code reports a field mismatch. Unknown or missing codes must be recognisable as such. Existing constants, their values and their texts must stay unchanged.

The class is a list of strings, and the link between a code and its description exists only for a human reader. SSN_NO_MATCH_CODE is "7304" and the constant paired with it is SSN_NO_MATCH_DESC, but nothing in the language ties the two together. The comment on the court types even says that code and label can be mapped in pairs, and then leaves the mapping to whoever needs it.

That works while the author of the calling code knows at compile time which outcome is being reported, because both constants can be written down by name. It stops working once the code is a runtime value, for example one read back from a response. I know that the outbound services set BUSINESS_TXN_UNSUCCESSFUL as the response code, and that some of them also throw a GenericValidationException built from it. Whatever receives that "9999" later holds a bare number and has to rebuild the pairing before it can show anything readable.

The naming makes that rebuilding easy to get wrong. NO_ELIGIBILITY_PERIOD_FOUND is itself the code, "8888", with no _CODE suffix, and BUSINESS_TXN_SUCCESSFUL follows the same pattern with "0000". RESPONSE_SUCCESS_CODE has the suffix but holds the word "SUCCESS", and its text ends in _DESCRIPTION where the numeric codes use _DESC. RESPONSE_CODE sounds like the most general code of all and is really a fault label, "SOAP Fault Error". The place that already explains these oddities is the right place to resolve them once.

So I add static lookups to this class. getResponseDescription takes a response code and returns its text. getCourtTypeDescription does the same for the support-order types. They are separate methods because the two sets of codes mean different things: a caller passing a court type where a response code belongs should get no answer, not a plausible label from the wrong family.

The third method, isNoMatchCode, answers the other question a receiver has: does this response say that a submitted field disagrees with what is on file? The tempting shortcut is a numeric range or a prefix test on "73", and it is wrong in both directions. The date-of-birth mismatch is 7100, outside that range, while 7313 lies inside it and means that the applicant was not found. Only an explicit list of the eight mismatch codes is correct, and I say so in the method's comment so that nobody later simplifies it into a comparison.

For the implementation I choose a switch over the constants instead of a static map. The values are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. With a map, a new code that accidentally reuses an existing number would silently replace the earlier description. The switch also needs no static state, no imports and no thought about initialisation order. A switch on strings needs a Java 7 source level, which the project probably has, but it is worth confirming in the build settings.

An enum with a code and a description per member would be the more thorough model, but it would either duplicate these strings or push callers away from the constants they use now. The outbound services pass BUSINESS_TXN_UNSUCCESSFUL where a String is expected, and that has to keep compiling and keep meaning "9999". Adding methods beside the constants leaves every such use as it is.

The unknown case needs a deliberate answer. Returning the empty string would look like a description that happens to be blank, and returning the code itself would put a raw number where a sentence is expected without the caller noticing. Throwing would be harsh for a value that may come from another system. I return null from both description methods, so the caller can tell that there is no text and pick its own fallback. isNoMatchCode returns false for anything it does not list.

A null argument gets the same treatment as an unknown code. A switch on a null string throws a NullPointerException, and a response without a code is an ordinary thing to ask about, so each method checks for null first. Matching is otherwise exact. I do not trim or change case, so "cs" and " 7304" are unknown. The codes are fixed strings, and quietly accepting variants would hide a faulty sender.

Some descriptions have no code to hang on. MANDATORY_PARAMS_MISSING_DESC already says that no matching code exists, and EMP_NO_MATCH_DESC and ALT_NAME_NO_MATCH_DESC are in the same position without any remark. I do not invent numbers for them, since a response code is something the other side of a service may interpret. Instead the comments state that the lookup never returns these texts, so their absence from the switch reads as intentional.

The two success markers both belong in the response lookup. "0000" gives "Business Transaction Successful" and "SUCCESS" gives "Successful Response Received From ND Verify". The existing comment warns that the two should not be confused, and the lookup respects that: each keeps its own text and neither is converted into the other. Leaving the word form out would only mean that a caller holding it is told the code is unknown.

Some concrete values show the difference. Today a caller holding "7304" must itself know to use SSN_NO_MATCH_DESC. With the lookup, getResponseDescription("7304") returns "SSN Does not match what is on file" and isNoMatchCode("7304") returns true. For "8888" the description is "No eligiblity periods found based on date range", misspelling included, because I return the constant as it stands, and isNoMatchCode is false. getCourtTypeDescription("CS") returns "Child Support", while getCourtTypeDescription("7304") returns null.

The comments need to move along with the code. The header describes the file purely as constants, so it gains a sentence about the lookups. The notes on the irregular names are where a reader goes to find out whether a constant counts as a code, so each says how the lookup treats it. In particular, RESPONSE_CODE is documented as not being recognised, since its name invites exactly that mistake.

A test should walk all fourteen response codes and all five court types and compare each result with the matching description constant, which catches a case returning its neighbour's text, something the compiler cannot see. It should pin isNoMatchCode as true for all eight mismatch codes, 7100 among them, and false for 7313, "0000" and "SUCCESS". Finally it should cover null, an unlisted string and RESPONSE_CODE itself, expecting null from the description methods and false from the mismatch check.

@@ -3,7 +3,8 @@
  * groups: messages for invalid request fields, response codes each paired with a description, SOAP
  * namespaces and service names, property keys, data-source labels, and support-order type codes
  * with their descriptions. All fields are public static final Strings, so callers compare them
- * with equals rather than by reference.
+ * with equals rather than by reference. Static lookups at the end of the class turn a response
+ * code or a support-order type code back into its description.
  */
 package us.nd.state.itd.apps.dhs.elig.ndverify.web.search.ws;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Despite its name, this value is a fault label and not a numeric code like the response codes
-	 * further down.
+	 * further down. getResponseDescription does not recognise it.
 	 */
 	public static final String RESPONSE_CODE = "SOAP Fault Error";
 
@@ -63,7 +64,9 @@
 	public static final String SSN_NO_MATCH_CODE = "7304";
 	/**
 	 * Each *_CODE value is a four-digit string followed by its *_DESC text, so a response can
-	 * carry both; they are strings, so leading zeros such as those in "0000" are kept.
+	 * carry both; they are strings, so leading zeros such as those in "0000" are kept. A new pair
+	 * also needs a case in getResponseDescription, and in isNoMatchCode if it reports a field
+	 * that differs from what is on file.
 	 */
 	public static final String SSN_NO_MATCH_DESC = "SSN Does not match what is on file";
 
@@ -96,7 +99,7 @@
 
 	/**
 	 * This is the code even though the name has no _CODE suffix; its description is the constant
-	 * that follows.
+	 * that follows, and getResponseDescription pairs the two like any other code.
 	 */
 	public static final String NO_ELIGIBILITY_PERIOD_FOUND = "8888";
 	public static final String NO_ELIGIBILITY_PERIOD_FOUND_DESC = "No eligiblity periods found based on date range";
@@ -106,13 +109,14 @@
 
 	/**
 	 * Only a description is defined here; there is no matching code constant for missing mandatory
-	 * parameters.
+	 * parameters, so getResponseDescription never returns this text.
 	 */
 	public static final String MANDATORY_PARAMS_MISSING_DESC = "Required Parameters missing the Request";
 
 	/**
 	 * "0000" is the numeric success code, separate from the word-form RESPONSE_SUCCESS_CODE
-	 * further down; the two should not be confused when checking results.
+	 * further down; the two should not be confused when checking results. getResponseDescription
+	 * knows both and gives each its own text.
 	 */
 	public static final String BUSINESS_TXN_SUCCESSFUL = "0000";
 	public static final String BUSINESS_TXN_SUCCESSFUL_DESC = "Business Transaction Successful";
@@ -133,6 +137,10 @@
 	public static final String NDVERIFY_OUTBOUND_SVCNAME = "SearchMasterService";
 	public static final String EDRS_OUTBOUND_SVCNAME = "Gen4WcfService";
 
+	/**
+	 * The employee number and alternative last name mismatches have a description only. Without a
+	 * code they are covered by neither getResponseDescription nor isNoMatchCode.
+	 */
 	public static final String EMP_NO_MATCH_DESC = "Employee Number does not match what is on file";
 
 	public static final String ALT_NAME_NO_MATCH_DESC = "Alternative Last Name does not match what is on file";
@@ -162,7 +170,7 @@
 
 	/**
 	 * Each court-type code is followed by its human-readable description, so code and label can be
-	 * mapped in pairs.
+	 * mapped in pairs. getCourtTypeDescription does that mapping; a new pair needs a case there.
 	 */
 	public static final String COURT_TYPE_CS = "CS";
 	public static final String COURT_TYPE_DESCRIPTION_CS = "Child Support";
@@ -181,7 +189,7 @@
 	
 	/**
 	 * Word-form success marker. SearchMasterAService declares its own constant with the same
-	 * value.
+	 * value. getResponseDescription accepts it next to the numeric codes.
 	 */
 	public static final String RESPONSE_SUCCESS_CODE = "SUCCESS";
 	public static final String RESPONSE_SUCCESS_DESCRIPTION = "Successful Response Received From ND Verify";
@@ -190,4 +198,106 @@
 	
 	public static final String NO_BIRTH_DEATH_RECORD_FOUND_FOR_CLIENT = "No Birth/Death Record Returned From ND Verify For Client";
 
+	/**
+	 * Finds the description that belongs to a response code. The code must match one of the
+	 * constants above character for character; it is neither trimmed nor converted.
+	 * 
+	 * @param responseCode
+	 *            a numeric response code such as "7304", or the word-form RESPONSE_SUCCESS_CODE
+	 * @return the matching description, or null if the code is null or unknown
+	 */
+	public static String getResponseDescription(String responseCode) {
+		if (responseCode == null) {
+			return null;
+		}
+		switch (responseCode) {
+		case SSN_NO_MATCH_CODE:
+			return SSN_NO_MATCH_DESC;
+		case FN_NO_MATCH_CODE:
+			return FN_NO_MATCH_DESC;
+		case LN_NO_MATCH_CODE:
+			return LN_NO_MATCH_DESC;
+		case DOB_NO_MATCH_CODE:
+			return DOB_NO_MATCH_DESC;
+		case MN_NO_MATCH_CODE:
+			return MN_NO_MATCH_DESC;
+		case SUFFIX_NO_MATCH_CODE:
+			return SUFFIX_NO_MATCH_DESC;
+		case GENDER_NO_MATCH_CODE:
+			return GENDER_NO_MATCH_DESC;
+		case CLIENTID_NO_MATCH_CODE:
+			return CLIENTID_NO_MATCH_DESC;
+		case APPLICANT_NOT_FOUND_CODE:
+			return APPLICANT_NOT_FOUND_DESC;
+		case MULTIPLE_RECORDS_CODE:
+			return MULTIPLE_RECORDS_DESC;
+		case NO_ELIGIBILITY_PERIOD_FOUND:
+			return NO_ELIGIBILITY_PERIOD_FOUND_DESC;
+		case BUSINESS_TXN_UNSUCCESSFUL:
+			return BUSINESS_TXN_UNSUCCESSFUL_DESC;
+		case BUSINESS_TXN_SUCCESSFUL:
+			return BUSINESS_TXN_SUCCESSFUL_DESC;
+		case RESPONSE_SUCCESS_CODE:
+			return RESPONSE_SUCCESS_DESCRIPTION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a response code reports that a submitted field differs from what is on file.
+	 * The codes do not form one range: 7100 (date of birth) is a mismatch, while 7313 (applicant
+	 * not found) is not, so they are listed one by one.
+	 * 
+	 * @param responseCode
+	 *            the response code to check
+	 * @return true for the field mismatch codes, false for any other value including null
+	 */
+	public static boolean isNoMatchCode(String responseCode) {
+		if (responseCode == null) {
+			return false;
+		}
+		switch (responseCode) {
+		case SSN_NO_MATCH_CODE:
+		case FN_NO_MATCH_CODE:
+		case LN_NO_MATCH_CODE:
+		case DOB_NO_MATCH_CODE:
+		case MN_NO_MATCH_CODE:
+		case SUFFIX_NO_MATCH_CODE:
+		case GENDER_NO_MATCH_CODE:
+		case CLIENTID_NO_MATCH_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the description that belongs to a support-order type code. The record type codes
+	 * (TYPE_CODE_*) are a different set and are not recognised here.
+	 * 
+	 * @param courtType
+	 *            one of the COURT_TYPE_* codes, such as "CS"
+	 * @return the matching description, or null if the code is null or unknown
+	 */
+	public static String getCourtTypeDescription(String courtType) {
+		if (courtType == null) {
+			return null;
+		}
+		switch (courtType) {
+		case COURT_TYPE_CS:
+			return COURT_TYPE_DESCRIPTION_CS;
+		case COURT_TYPE_SP:
+			return COURT_TYPE_DESCRIPTION_SP;
+		case COURT_TYPE_HI:
+			return COURT_TYPE_DESCRIPTION_HI;
+		case COURT_TYPE_MS:
+			return COURT_TYPE_DESCRIPTION_MS;
+		case COURT_TYPE_DA:
+			return COURT_TYPE_DESCRIPTION_DA;
+		default:
+			return null;
+		}
+	}
+
 }
